The card form gives no sign of which rows are still empty. A screen can read what has been typed, but a row nobody touched is simply absent from that content, and a row typed in and then cleared is there with empty text. The form should be able to check itself when a screen asks: show a message supplied by the screen on every row that is blank or holds only spaces, and tell the screen which rows those are. A row's message should go away once its text changes. Screens that never ask should see no difference.

The adapter is good at remembering text and says nothing about what is missing. `mContentMap` only gains an entry when `afterTextChanged` fires, so an untouched row has no key at all, while a row that was typed in and then emptied has a key with an empty string. A screen that wants to stop an incomplete form has to know both cases, and it must also know how many rows there are, because the map alone cannot reveal a row that never reached it.

Take a form of three rows where the user types "abc" in row 0, types and then clears row 1, and ignores row 2. Today `getInputContent` gives a map with "abc" under 0 and "" under 1, and nothing for 2. With the new `markBlankRows`, the same state returns the list 1, 2, and both rows carry the given message. If row 2 holds two spaces it is still returned, since I test with `isNullOrBlank`. When all three rows have real text the list is empty, which is the caller's signal to go on.

The check belongs here and not in the screen. `CodeThreeFragment` already takes the map from `getInputContent`, and it could compare that map with its own items, but it could not mark a row reliably: the views are recycled, and only the bind step knows which row an `EditText` currently shows. Changing `getInputContent` to leave out blanks or to fill in the gaps would alter what that screen receives, so it stays exactly as it is and the check is a separate call.

For the mark itself I use the text field's own `error` property. It needs no layout change, and the platform draws an icon on the field and shows the message when the field has focus. The wording comes from the caller, because the adapter has no suitable text of its own and the phrase may differ between forms.

Recycling is the trap. If I set `error` directly on the visible fields, a row scrolled off the screen would lose its mark, and its view would take the mark along to another row. So the messages live in `mBlankMessageMap`, keyed by position just as the text is, and every bind assigns `error` from it, including null for an unmarked row. That matches how the saved text is restored a few lines earlier.

Clearing the mark fits in the watcher, next to the line that saves the text. Any change drops it, even a typed space; I prefer that to re-judging blankness on each keystroke, because the next check marks the row again if it is still blank. The watcher uses the position read at bind time, and the view's old watcher is taken off before `setText`, so restoring a row's text does not erase its mark. `error` is only reset when an entry was really there.

On a check I refresh just the rows whose mark may change: those marked before and those blank now. A full refresh would run `setText` again on filled rows and could disturb the cursor for no gain. The earlier keys have to be copied before the map is emptied, which the set addition does, and I skip positions past the end in case the list has shrunk since the last check. A blank row that has focus may still lose it when it is redrawn, which seems acceptable right after a submit tap. Positions in `data` and adapter positions agree as long as no header is added, and the fixed test for row 1 as the phone field already leans on that.

Tests should pin down the returned rows for an untouched, a cleared and a spaces-only row, and an empty list for a full form. They should also check that typing in a marked row removes its mark, that a view reused for an unmarked row shows no error, and that `getInputContent` holds the same entries before and after a check. A phone number that is too short is a different rule, and I leave it out.

@@ -26,6 +26,12 @@
      */
     private val mContentMap: MutableMap<Int, String> = HashMap()
 
+    /**
+     * Message shown on each row that markBlankRows found blank, keyed by adapter position like
+     * mContentMap. An entry lasts until the row's text changes or the next check replaces it.
+     */
+    private val mBlankMessageMap: MutableMap<Int, CharSequence> = HashMap()
+
     override fun convert(holder: BaseDataBindingHolder<ItemCardContainerBinding>, item: ItemBean) {
         val binding = holder.dataBinding
         if (binding != null) {
@@ -36,6 +42,9 @@
             binding.mApplyInput.setText(mContentMap[position])
             binding.mApplyTitle.text = item.title
             binding.mApplyInput.hint = item.hint
+            // Assigned on every bind, null included, so a recycled EditText does not keep the
+            // mark of the row it showed before.
+            binding.mApplyInput.error = mBlankMessageMap[position]
             // Row 1 is the phone field: numeric phone keyboard and at most 11 characters; the
             // other rows take plain text with no limit.
             if (holder.adapterPosition==1){
@@ -60,6 +69,11 @@
                     // Writes under the position read at bind time, so each keystroke overwrites
                     // that row's whole entry.
                     mContentMap[position] = s.toString()
+                    // Any change takes the mark off; the next check sets it again if the row is
+                    // still blank.
+                    if (mBlankMessageMap.remove(position) != null) {
+                        binding.mApplyInput.error = null
+                    }
                 }
 
             }.also { binding.mApplyInput.tag = it })
@@ -68,4 +82,24 @@
 
     fun getInputContent() = mContentMap
 
+    /**
+     * Shows message on every row that is empty or holds only whitespace, whether the user never
+     * typed in it or cleared it again, and takes the mark off all other rows. The typed content
+     * is left as it is.
+     *
+     * @return the positions of the blank rows in ascending order, empty when every row is filled
+     */
+    fun markBlankRows(message: CharSequence): List<Int> {
+        val rows = data.indices
+        val blankRows = rows.filter { mContentMap[it].isNullOrBlank() }
+        // The plus copies the old keys, so they survive the clear below.
+        val changedRows = mBlankMessageMap.keys + blankRows
+        mBlankMessageMap.clear()
+        blankRows.forEach { mBlankMessageMap[it] = message }
+        // Only rows whose mark may differ are bound again, so filled rows keep their cursor. A
+        // row marked earlier may be gone if the list has shrunk since.
+        changedRows.filter { it in rows }.forEach { notifyItemChanged(it) }
+        return blankRows
+    }
+
 }
